The privacy-consent test only checks how many sends arrive and whether they carry a profile. It never confirms that the event fired before consent actually reached the collector in that first send. Unlike the session test, it also leaves its stand-in server running after it finishes, pass or fail.

In deviceProfileWaitsForPrivacyConsent the first half fires "before_consent", waits for one send, and asserts that exactly one send exists and that it lacks "\"profile\"". Nothing checks what that send contains. Suppose the first send were some other event, or a send with no events at all, and the pre-consent event were dropped. The test would still pass: size 1, no profile. The class comment promises that events reach the collector from the start, and only the profile waits for consent, so that first half is the part left unproven. The second half already checks the matching property for "after_consent" at index 1, so the two halves are not symmetric.

The test also starts a server and never stops it. The session test wraps its body in try/finally and calls server.stop() with a comment saying the other case counts its sends from a fresh server. The consent case should clean up the same way. Otherwise a failed assert leaves its server alive for whatever runs next in the same sandbox. I follow that existing pattern rather than something new like a shared server field, because each case is meant to own its server.

The sharper check uses the same form as the existing after_consent assert: a contains on sent(server).get(0).toString() for "before_consent". That name has no characters that JSON escaping would alter, so the match is reliable. Take a first send holding only a session-start event. Today it gives size 1 and no profile, and the test passes. With the new line, the contains is false and the test fails. Take the normal case, where the first send holds "before_consent" with no profile. It passes both before and after. No existing assertion is loosened or reordered. The body only moves inside try so the finally can stop the server.

The file's header comment describes what the second case checks. It needs to say that the first send must carry its event as well as lack the profile, and that the case stops its server like the other one.

@@ -1,9 +1,10 @@
 /*
  * Drives Galaxy analytics against StandInServer and reads back what reached its /galaxy/receiver
  * endpoint as a JSON array of sends. One case checks that the session end event "$" appears only
- * after SessionTracker.stop and 31 s of idle time. The other checks that the first send has no
- * profile and that the send after GalaxySetup.onPrivacyAgreed has one. The helpers idle the main
- * looper between polls so work posted there can run.
+ * after SessionTracker.stop and 31 s of idle time. The other checks that the first send carries
+ * its event but no profile, and that the send after GalaxySetup.onPrivacyAgreed has one. Each case
+ * stops its own server. The helpers idle the main looper between polls so work posted there can
+ * run.
  */
 package com.netease.vopen.util;
 
@@ -107,17 +108,23 @@
     @Test
     public void deviceProfileWaitsForPrivacyConsent() throws Exception {
         StandInServer server = StandInServer.start();
-        Galaxy.doEventImmediately("before_consent", Collections.<String, Object>emptyMap());
-        // The exact size check also catches a wait that timed out with nothing sent.
-        waitForSends(server, 1);
-        assertEquals(1, sent(server).size());
-        assertFalse(sent(server).get(0).toString().contains("\"profile\""));
+        try {
+            Galaxy.doEventImmediately("before_consent", Collections.<String, Object>emptyMap());
+            // The exact size check also catches a wait that timed out with nothing sent.
+            waitForSends(server, 1);
+            assertEquals(1, sent(server).size());
+            assertFalse(sent(server).get(0).toString().contains("\"profile\""));
+            // Events before consent still reach the collector, only without the profile.
+            assertTrue(sent(server).get(0).toString().contains("before_consent"));
 
-        GalaxySetup.onPrivacyAgreed(); // as VopenApplicationLike.doApplicationAgreeLegal
-        Galaxy.doEventImmediately("after_consent", Collections.<String, Object>emptyMap());
-        waitForSends(server, 2);
-        // Index 1 is the send after consent, and it must carry both the profile and the new event.
-        assertTrue(sent(server).get(1).toString().contains("\"profile\""));
-        assertTrue(sent(server).get(1).toString().contains("after_consent"));
+            GalaxySetup.onPrivacyAgreed(); // as VopenApplicationLike.doApplicationAgreeLegal
+            Galaxy.doEventImmediately("after_consent", Collections.<String, Object>emptyMap());
+            waitForSends(server, 2);
+            // Index 1 is the send after consent, and it must carry both the profile and the new event.
+            assertTrue(sent(server).get(1).toString().contains("\"profile\""));
+            assertTrue(sent(server).get(1).toString().contains("after_consent"));
+        } finally {
+            server.stop(); // as in the session case, no server outlives its test
+        }
     }
 }
